In a multi-app row, each app's loading spinner is shown when its icon starts loading but hidden only when the load completes. If an icon fails to load or its load is cancelled, the spinner keeps spinning over an empty icon for as long as the row is on screen. Separately, when a row is recycled, the loads for the apps it discards keep running into views that are no longer shown. Every icon load should leave its spinner hidden however it ends. A rebound row should stop loading icons for the apps it drops.

Every child that `getView` inflates gets its own `ProgressBar` named `spinner`, captured by an anonymous `ImageLoadingListener`. Only two callbacks do anything. `onLoadingStarted` makes the spinner visible and `onLoadingComplete` sets it to `View.GONE`. `onLoadingFailed` and `onLoadingCancelled` are empty. With the image loader, a load that fails or is cancelled ends at one of those two callbacks and never reaches `onLoadingComplete`. In those cases nothing hides the spinner, and it stays visible over an icon that will never arrive.

Failure is a realistic outcome here. The icon URI comes from `ResourcesHelper.getDrawableByName` applied to the app id. If no drawable matches an id, that lookup probably yields 0, and the URI built from it probably points nowhere, so the load fails. Take a row whose second app has no bundled icon. Today its spinner is made visible in `onLoadingStarted`, `onLoadingFailed` is called and does nothing, and the spinner keeps turning for as long as the row is shown. With the fix, `onLoadingFailed` sets the spinner to `GONE`. The first app's path is the same before and after: started, then complete, then hidden.

Cancellation needs the same treatment. The loader reports it through `onLoadingCancelled`, for example when the target view is dropped or its task is withdrawn. The spinner should be hidden there too. The simplest rule is that every terminal callback hides the spinner, and only `onLoadingStarted` shows it. I considered moving the spinner handling into a listener base class or a shared helper. With only three one-line bodies, that would add a type to save two statements. The file already writes the listener out in full, so I keep that style and fill the two empty bodies.

The second weakness is on the recycling path. When `convertView` is reused, `l.removeAllViews()` throws away the previous children, and the comment there says nothing from them is reused. Their icon loads are still in flight, though. The loader keeps decoding images for `ImageView`s that are now detached, and their listeners update spinners nobody sees. In a long list of grouped rows that is wasted work on every fast scroll. Before clearing the row, I walk its current children, look up each one's `R.id.feature`, and call `ImageLoader.getInstance().cancelDisplayTask` on it. That method is part of the loader the file already uses. The loader then drops the pending display for that view, and because the listener now handles cancellation, any callback that still arrives leaves that detached spinner hidden.

Now an example of a recycled row. A row currently shows apps A and B, and A's icon is still loading when the row is rebound to C and D. Today A's load runs to the end into a removed view. With the fix, A's display task is cancelled before `removeAllViews()`, and C and D are inflated and loaded exactly as before. For a freshly inflated row, `l.getChildCount()` covers whatever the layout itself holds. The cancellation loop does nothing useful there, but it is harmless.

The children are looked up defensively. A freshly inflated `ads__list_two_item` may contain children that are not app items, so `findViewById(R.id.feature)` can return null or a non-image view. An `instanceof ImageView` check covers both cases without a separate null test. The loop must run before `removeAllViews()`, since afterwards there are no children left to inspect. The comment above the clearing line has to mention the cancellation so it stays accurate. The comment on `spinner`, which says the listener shows and hides it, should now say that it is hidden on every outcome.

Nothing a caller sees changes. `AdsActivity` still builds groups from `list.subList(...)`. The constructor, `getViewType` and the returned `LinearLayout` are untouched. The click wiring, text binding and equal-weight layout parameters are not touched either.

A test should pin down three things. First, after `onLoadingFailed` and after `onLoadingCancelled` the child's `R.id.loading` view is `GONE`. Second, after `onLoadingComplete` it is also `GONE`. Third, binding a group into a `convertView` that already holds app children calls `cancelDisplayTask` for each old child's feature view before the new children are added.

@@ -49,7 +49,13 @@
         else
             l = (LinearLayout) convertView;
         // Clearing first keeps a recycled row from piling up children from its earlier binding;
-        // nothing from the old children is reused.
+        // nothing from the old children is reused. Their pending icon loads are cancelled before
+        // they are dropped, so a discarded child does not keep loading an image nobody sees.
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View oldFeature = l.getChildAt(i).findViewById(R.id.feature);
+            if (oldFeature instanceof ImageView)
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) oldFeature);
+        }
         l.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             final AppItem item = (AppItem) items.get(i);
@@ -69,7 +75,7 @@
             TextView name = (TextView) view.findViewById(R.id.name);
             Button mButton = (Button) view.findViewById(R.id.download);
             // Declared final so the load listener below can show and hide this child's own
-            // spinner.
+            // spinner. It is hidden however the load ends: completed, failed or cancelled.
             final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
 
             view.setOnClickListener(mOnclickClickListener);
@@ -89,7 +95,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A failed load never reaches onLoadingComplete, so the spinner has to be
+                    // hidden here or it keeps turning over an empty icon.
+                    spinner.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -100,7 +108,9 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A cancelled load ends here as well, for instance when a recycled row
+                    // drops this child.
+                    spinner.setVisibility(View.GONE);
                 }
             });
 
